The "feedback given" voice bot handler repeats itself. The request to open the feedback screen is assembled separately for the user's own feedback and for a chosen reportee. The question asking for a reportee's name is also written out twice, and the Self/Reportee menu sits deeply nested inside the intent handling. A change to the screen's launch values or to the wording can easily reach one branch and miss the other. Please tidy this up so each of these exists once and the handler reads easily. Everything the user sees and every callback must stay as it is.

Two click handlers here open FeedBackHomeActivity. The Self branch of the menu builds an Intent, puts "extra_is_from_voicebot" as true and "extra_voicebot_intent_name" from VoicebotIntentsList.feedback_given, then starts it. The handler for a chosen reportee writes the same construction and the same two extras again, and only then adds "userid", "name", "desg" and "img". The shared part is what marks the screen as opened from the bot, so the two copies have to agree, yet nothing in the code ties them together.

The question about the reportee's name has the same weakness. Choosing Reportee from the menu shows "Please mention the name of the reportee for whom you would like to view the feedback given" and calls onEmployeeSearch. When a search matches nobody, the bot shows an apology followed by exactly that sentence and calls onEmployeeSearch too. The text and the follow-up call belong together: asking for a name without starting the employee search would probably leave the user with a question the bot is not ready to take an answer to.

The third awkward spot is structural. The Self/Reportee menu lives inside the else of the contact name check, including an anonymous ClickEvent with its own if and else. The other side of that check is a single call to searchReportee. The decision being made is simple, but a reader has to get through the whole menu to see it. Giving the menu its own method, showSelfOrReporteeChoice, makes the two outcomes symmetrical: a name leads to the search, no name leads to the choice.

For the screen launch I want a small private method, createFeedbackIntent, which takes a Context and returns the Intent with the two common extras already set. Self starts that Intent as it comes, and the reportee handler adds its four extras before starting it. I considered one method that also takes an optional profile and starts the activity, but Self has no profile, so it would have to pass null and the method would have to branch on it. Returning the Intent keeps the common part common and leaves the difference where it belongs.

The absence of a user id in the Self case matters and must survive the move. The existing comment says that without one the screen opens for the signed-in user. I keep that remark next to the Self launch, while the remark about the two extras moves to createFeedbackIntent, where they are now set. The reportee extras stay out of the shared method, so Self cannot start carrying an empty or null "userid" by accident.

For the question, askForReporteeName takes the callback and a lead-in string, shows the lead-in joined to the one sentence, and calls onEmployeeSearch. The menu passes an empty lead-in and the no-match path passes "I am sorry I am unable to find a reportee with that name. " with its trailing space. A constant holding just the sentence would remove the duplicated wording but still leave each place to remember the second call, so I prefer the method. The order stays text first, then search.

The two paths differ in what follows, and that difference has to stay. After a failed search, setScrollViewAtBottom and showProgress(false) run once the if and else are done. After a tap on Reportee, neither is called. So the helper must not scroll or touch the progress indicator, even though it would be tempting to fold that in; doing so would change the sequence of callbacks for one of its callers.

The matching loop is also noisier than it needs to be. It walks the list by index but uses the index only to call reportees.get(i), and it does that six times: twice for the name test, once to store the profile, once for the key and twice for the label. An enhanced for loop over the same list gives each element a name and visits them in the same order. The order is important because selectedProfile and listMapVOS are filled in step, and a tapped position is later used to look into selectedProfile.

Take a reportee called Joanne Smith with employee code E17 and the spoken name "ann". Under the present lines the tested string is "Joanne Smith", containsIgnoreCase finds "ann" inside it, the profile is stored and the label becomes "Joanne (E17) " with its trailing space. Under the new lines the string, the match, the key and the label are built from the same getters in the same way, so the row is identical. With "bob" instead, no row is added in either version and the no-match branch is taken.

That no-match branch gives the second example. Today showBotText receives the apology, a space, and the request for the name as one literal. With the new lines it receives the lead-in concatenated with the sentence, which yields the same characters, still in a single call. I keep it to one call deliberately, because two calls would probably appear as two separate bot messages. For the menu, joining an empty string in front leaves the sentence exactly as it is now.

In the handler for a tapped reportee I read the profile once into a local and take all four extras from it, rather than indexing selectedProfile four times. The context is fetched once inside the click as well, and still at the time of the tap, so the activity starts from the view's context just as before. A position outside the list would still throw from selectedProfile.get before anything is started. callBack.onSuccess continues to come after startActivity.

One alternative the code suggests is merging the parallel lists, for instance by looking the profile up from the key of the tapped ListMapVO. I am leaving them as they are. The key is the profile id, so a lookup would add a search and an assumption that ids are unique, all to replace a positional link that already works and is documented. I also keep the reference comparison in the menu, since it does not depend on the labels and switching it to position numbers would gain nothing.

All three new methods are private, and handleIntent and searchReportee keep their signatures, so nothing outside the class should need to change. The menu method asks mainView for its context at the moment it runs, which is within the same handleIntent call, so the menu and its click handler work with the same context as today. The class also needs no new import, because Context, Intent, ListMapVO and DBUserProfileResponse are already used in these lines.

A test should pin behaviour rather than structure. Tapping Self should start FeedBackHomeActivity with the two bot extras and without "userid"; tapping a matched reportee should carry the same two plus the four profile values, followed by one onSuccess. Tapping Reportee should show the plain question and then call onEmployeeSearch, with no scroll or progress call from the tap. A search for an unknown name should show the full apology and question as one text, then call onEmployeeSearch, scroll, and turn progress off, in that order.

@@ -60,43 +60,41 @@
                 if (!StringUtils.isEmptyOrNull(witResponseVO.getContactName())) {
                     searchReportee(mainView, witResponseVO.getContactName(), callBack);
                 } else {
-
-                    ArrayList<ListMapVO> listMapVOS = new ArrayList<>();
-                    ListMapVO self = new ListMapVO();
-                    self.setValue("Self");
-
-                    ListMapVO reportee = new ListMapVO();
-                    reportee.setValue("Reportee");
-
-                    listMapVOS.add(self);
-                    listMapVOS.add(reportee);
-
-                    mainView.addView(VoiceBotUIHelper.injectListWithMessage(context, "For whom do you want to view the feedback given", listMapVOS, new ClickEvent() {
-                        @Override
-                        public void onClick(int position) {
-                            // Items are matched by reference against the two objects built above,
-                            // not by their labels. Position 0 is self and position 1 is reportee,
-                            // in the order they were added.
-                            if (listMapVOS.get(position) == self) {
-                                Intent i = new Intent(context, FeedBackHomeActivity.class);
-                                // These two extras tell FeedBackHomeActivity that it was opened
-                                // from the bot and which intent opened it; no user id is added, so
-                                // the screen opens for the signed-in user.
-                                i.putExtra("extra_is_from_voicebot", true);
-                                i.putExtra("extra_voicebot_intent_name", VoicebotIntentsList.feedback_given.toString());
-                                context.startActivity(i);
-                            } else if (listMapVOS.get(position) == reportee) {
-                                callBack.showBotText("Please mention the name of the reportee for whom you would like to view the feedback given");
-                                callBack.onEmployeeSearch();
-                            }
-                        }
-                    }));
-                    callBack.setScrollViewAtBottom();
+                    showSelfOrReporteeChoice(mainView, callBack);
                 }
             } else {
                 callBack.showBotText(context.getResources().getString(R.string.module_not_available_message));
             }
         }
+    }
+
+    private void showSelfOrReporteeChoice(ViewGroup mainView, CallBack callBack) {
+        Context context = mainView.getContext();
+        ArrayList<ListMapVO> listMapVOS = new ArrayList<>();
+        ListMapVO self = new ListMapVO();
+        self.setValue("Self");
+
+        ListMapVO reportee = new ListMapVO();
+        reportee.setValue("Reportee");
+
+        listMapVOS.add(self);
+        listMapVOS.add(reportee);
+
+        mainView.addView(VoiceBotUIHelper.injectListWithMessage(context, "For whom do you want to view the feedback given", listMapVOS, new ClickEvent() {
+            @Override
+            public void onClick(int position) {
+                // Items are matched by reference against the two objects built above, not by
+                // their labels. Position 0 is self and position 1 is reportee, in the order they
+                // were added.
+                if (listMapVOS.get(position) == self) {
+                    // No user id is added, so the screen opens for the signed-in user.
+                    context.startActivity(createFeedbackIntent(context));
+                } else if (listMapVOS.get(position) == reportee) {
+                    askForReporteeName(callBack, "");
+                }
+            }
+        }));
+        callBack.setScrollViewAtBottom();
     }
 
     private void searchReportee(ViewGroup mainView, String name, CallBack callBack) {
@@ -120,17 +118,17 @@
                 // Built in the same loop and order as listMapVOS, so a list position picks the
                 // same person in both.
                 ArrayList<DBUserProfileResponse> selectedProfile = new ArrayList<>();
-                for (int i = 0; i < reportees.size(); i++) {
+                for (DBUserProfileResponse reportee : reportees) {
                     // The match is a case-insensitive substring test on the first and last name
                     // joined by a space. For example, "ann" matches "Joanne Smith" and "ann lee"
                     // matches "Ann Lee" across the space.
-                    if (StringUtils.containsIgnoreCase(reportees.get(i).getFirstName() + " " + reportees.get(i).getLastName(), name)) {
-                        selectedProfile.add(reportees.get(i));
+                    if (StringUtils.containsIgnoreCase(reportee.getFirstName() + " " + reportee.getLastName(), name)) {
+                        selectedProfile.add(reportee);
                         ListMapVO listMapVO = new ListMapVO();
-                        listMapVO.setKey(reportees.get(i).getId());
+                        listMapVO.setKey(reportee.getId());
                         // The label shows the first name followed by the employee code in
                         // parentheses, which helps tell apart reportees who share a first name.
-                        listMapVO.setValue(reportees.get(i).getFirstName() + " (" + reportees.get(i).getEmployee_code() + ") ");
+                        listMapVO.setValue(reportee.getFirstName() + " (" + reportee.getEmployee_code() + ") ");
                         listMapVOS.add(listMapVO);
                     }
                 }
@@ -139,16 +137,16 @@
                     mainView.addView(VoiceBotUIHelper.injectListWithMessage(mainView.getContext(), "Please select the reportee from the list below", listMapVOS, new ClickEvent() {
                         @Override
                         public void onClick(int position) {
-                            Intent intent = new Intent(mainView.getContext(), FeedBackHomeActivity.class);
-                            intent.putExtra("extra_is_from_voicebot", true);
-                            intent.putExtra("extra_voicebot_intent_name", VoicebotIntentsList.feedback_given.toString());
+                            Context context = mainView.getContext();
                             // Position indexes selectedProfile, the list built alongside
                             // listMapVOS, so the extras describe the row the user tapped.
-                            intent.putExtra("userid", selectedProfile.get(position).getId());
-                            intent.putExtra("name", selectedProfile.get(position).getFirstName());
-                            intent.putExtra("desg", selectedProfile.get(position).getDesignation());
-                            intent.putExtra("img", selectedProfile.get(position).getImgUrl());
-                            mainView.getContext().startActivity(intent);
+                            DBUserProfileResponse reportee = selectedProfile.get(position);
+                            Intent intent = createFeedbackIntent(context);
+                            intent.putExtra("userid", reportee.getId());
+                            intent.putExtra("name", reportee.getFirstName());
+                            intent.putExtra("desg", reportee.getDesignation());
+                            intent.putExtra("img", reportee.getImgUrl());
+                            context.startActivity(intent);
                             // Success is reported to the bot only after the activity has been
                             // started, once per tap.
                             callBack.onSuccess(new ResponseVO());
@@ -157,8 +155,7 @@
                 } else {
                     // With no match the user is asked again and onEmployeeSearch is called, so
                     // another name can be tried without starting over.
-                    callBack.showBotText("I am sorry I am unable to find a reportee with that name. Please mention the name of the reportee for whom you would like to view the feedback given");
-                    callBack.onEmployeeSearch();
+                    askForReporteeName(callBack, "I am sorry I am unable to find a reportee with that name. ");
                 }
                 callBack.setScrollViewAtBottom();
                 callBack.showProgress(false);
@@ -173,4 +170,19 @@
             }
         });
     }
+
+    // The lead-in is placed directly before the question, so it carries its own trailing space.
+    private void askForReporteeName(CallBack callBack, String leadIn) {
+        callBack.showBotText(leadIn + "Please mention the name of the reportee for whom you would like to view the feedback given");
+        callBack.onEmployeeSearch();
+    }
+
+    private Intent createFeedbackIntent(Context context) {
+        Intent intent = new Intent(context, FeedBackHomeActivity.class);
+        // These two extras tell FeedBackHomeActivity that it was opened from the bot and which
+        // intent opened it.
+        intent.putExtra("extra_is_from_voicebot", true);
+        intent.putExtra("extra_voicebot_intent_name", VoicebotIntentsList.feedback_given.toString());
+        return intent;
+    }
 }
